The startup test only follows one branch of the "activate sound?" prompt: it accepts sound and checks that `sound_sel` ends up on. Nothing covers a player who declines sound. A regression there could leave sound switched on anyway, or lose the menu after the prompt, and no test would notice.

I want a second startup case that answers the prompt with "off". It should confirm that sound stays off and that the same six main-menu rows still appear in order, with RESUME hidden. Both startup cases should check the menu labels the same way, so they cannot drift apart.

The first test drives the handset with `h.toMainMenu(true)` and then asserts `c.sound_sel` is true. The test comment describes the prompt as "activate sound?" with the left soft key meaning on. The boolean passed to `toMainMenu` is therefore very probably the answer to that prompt, and `false` takes the other branch. That branch is never exercised. The whole class has exactly one path from the logo to the menu, and it is the sound-on path.

The gap matters because the answer to this prompt is the player's first choice in the game. If declining were mishandled, one bad outcome would be `sound_sel` staying true. Another would be the splash never giving way to the main menu on that branch. The existing test would keep passing in both cases because it never takes the branch.

The menu check inside the first test is written inline. It builds a six-element array. For each row it waits until `c.m_curr == row + 1`, records `c.curr_menu[c.m_curr]`, and presses `Handset.DOWN`. Then it compares the array against a literal list of labels. A second startup test needs the same check. Copying the loop and the literal would give two places to update whenever a label changes. So I move the loop into a private static helper that takes the handset and a row count and returns the labels read. The label list becomes one constant, and both tests compare against it.

The helper fetches the canvas itself with `h.canvas()`, exactly as the test does now. The lambda passed to `waitFor` captures a local copy of the row index, as the current loop already does, and the wait message stays "row N highlighted". For the existing test nothing observable changes. It still waits for rows 1 through 6 in turn, still presses DOWN six times, and still ends with the cursor where it ended before. The next steps, `h.teams()` and the match, therefore start from the same state.

I keep the helper name tied to the menu and do not generalise it to any list. It relies on `m_curr` starting at 1 when RESUME is hidden. That is a property of this menu's state with no paused match, not of menus in general. If RESUME were visible, the first highlighted row would be 0 and the helper would time out on its first wait. That is the failure I want if RESUME ever showed up at startup when it should not.

The new test calls `h.toMainMenu(false)`. It then asserts that `c.sound_sel` is false and that `menuRows(h, MAIN_MENU.length)` equals `MAIN_MENU`. As a worked example, under the current file this scenario has no test at all, so a regression that forces sound on would go unseen. Under the new file, a handset that declines sound but still reports `sound_sel` as true fails on the first assertion. A handset whose menu came up starting at index 0 fails inside the helper's first `waitFor`, with the message "row 0 highlighted". A correct run gives false and the six rows "QUICK GAME", "WORLD CUP", "SETTINGS", "INSTRUCTIONS", "ABOUT", "EXIT".

I deliberately leave out of the new test the font and batsman image checks and the paused-match RESUME path. Those are already covered by the first test, and they do not depend on the sound answer. Repeating them would only make the new case slower and blur what it is about. The new test's comment says plainly that it covers the "off" branch, so it does not read as a copy of the first.

The constant is a `private static final String[]` at the top of the class. The arrays are compared with `assertArrayEquals`, which compares element by element, so sharing the array between tests is safe. Nothing writes into it: the helper writes into a fresh array it allocates itself. The static import of the JUnit assertions already brings in `assertFalse` and `assertArrayEquals`. No new imports are needed, because the helper only uses `Handset` and `cricketcanvas`, which the file already uses unqualified.

It still has to be checked that `toMainMenu(false)` really answers the prompt with the right soft key, rather than skipping it. I am relying on the parallel with the `true` case and the comment's "(LSK: on)". The assertion on `sound_sel` is what pins that down. If the parameter meant something else, the new test would fail right there instead of passing silently.

@@ -5,6 +5,9 @@
 import org.junit.Test;
 
 public class MainMenuTest {
+
+	/** The main menu labels of 1.txt below the hidden RESUME, top to bottom. */
+	private static final String[] MAIN_MENU = { "QUICK GAME", "WORLD CUP", "SETTINGS", "INSTRUCTIONS", "ABOUT", "EXIT" };
 
 	/**
 	 * Logo, "activate sound?" (LSK: on), splash, 5: the main menu shows the labels of 1.txt with
@@ -17,14 +20,7 @@
 		h.toMainMenu(true);
 		cricketcanvas c = h.canvas();
 		assertTrue(c.sound_sel);
-		String[] rows = new String[6];
-		for (int i = 0; i < rows.length; i++) {
-			int row = i;
-			h.waitFor("row " + row + " highlighted", 10, () -> c.m_curr == row + 1);
-			rows[row] = c.curr_menu[c.m_curr];
-			h.key(Handset.DOWN);
-		}
-		assertArrayEquals(new String[] { "QUICK GAME", "WORLD CUP", "SETTINGS", "INSTRUCTIONS", "ABOUT", "EXIT" }, rows);
+		assertArrayEquals(MAIN_MENU, menuRows(h, MAIN_MENU.length));
 		for (Image font : PNGList.img_font10)
 			assertSameSize(chunk("font10"), font);
 
@@ -44,6 +40,19 @@
 		assertFalse(c.cont);
 	}
 
+	/**
+	 * Logo, "activate sound?" answered off, splash, 5: sound stays off and the main menu shows the
+	 * same labels of 1.txt with RESUME hidden.
+	 */
+	@Test
+	public void startsIntoTheMainMenuWithSoundOff() throws Exception {
+		Handset h = new Handset();
+		h.toMainMenu(false);
+		cricketcanvas c = h.canvas();
+		assertFalse(c.sound_sel);
+		assertArrayEquals(MAIN_MENU, menuRows(h, MAIN_MENU.length));
+	}
+
 	/** The gray batsman (line 12 of the colour files): every palette colour but white turns gray. */
 	@Test
 	public void theGrayBatsmanKeepsHisWhites() {
@@ -55,6 +64,22 @@
 		png.changeColors(plte);
 		assertEquals(0xFFFFFF, RMS.readInt(plte, 8) >>> 8);
 		assertEquals(0x585858, RMS.readInt(plte, 11) >>> 8);
+	}
+
+	/**
+	 * Reads the main menu from the first row below the hidden RESUME downwards, pressing DOWN once
+	 * per row.
+	 */
+	private static String[] menuRows(Handset h, int count) {
+		cricketcanvas c = h.canvas();
+		String[] rows = new String[count];
+		for (int i = 0; i < rows.length; i++) {
+			int row = i;
+			h.waitFor("row " + row + " highlighted", 10, () -> c.m_curr == row + 1);
+			rows[row] = c.curr_menu[c.m_curr];
+			h.key(Handset.DOWN);
+		}
+		return rows;
 	}
 
 	/** Chunk 0 of a chunk file as it is packed, without the palette rewrite. */
